When the "another frame" screen comes up empty or short, nothing tells us why. The tab name, the photo count being matched and the categories that were read leave no trace. A broken or mismatched pair of stored category and priority lists only prints a bare stack trace, with no hint of which entry it was. A tap on a frame leaves no record of what was picked. I want this screen to log enough to tell "no category matched" apart from "categories matched but held no frames for this photo count" and from "the stored lists broke partway through". I also want to see which frame was chosen and when it was ready.

Today onCreate reads the tab name from the intent and parses the stored category and priority strings into two JSONArrays, treating index i of each as the same category. For each category that matches the tab, or for every one when the tab is "All", it asks FrameHelper for the frames under that priority and keeps the group at AppControl.MASK_COUNT. The only diagnostic in the whole path is e.printStackTrace() in the JSONException handler. Every other outcome is silent: a tab that matches no category, a category with no frames for this photo count, and a null group from FrameHelper. Each of these ends in the same empty or short grid, and afterwards nobody can tell which one it was.

The stack trace is also weaker than it looks. The comment says a JSONException from either array stops the loop but keeps the frames gathered so far, so a failure is partial by design. The trace does not say whether the failure came from parsing the stored strings or from a bad entry partway through. It does not say at which index, or how many frames survived. The most likely cause is that the two parallel arrays have drifted apart in length, and nothing checks or reports that at all.

I am going to use android.util.Log with a class tag, the usual tool on this platform, rather than keep printing to stderr. Log output can be filtered by tag and carries a level. That lets a mismatch be a warning and a parse failure an error, while per-category detail stays at debug. I am not adding a toast or any visible message, because the screen's behaviour and what the user sees must not change. This is for whoever reads the device log.

In the loop, the catch block cannot see i, so I keep an index variable outside the try, starting at -1 and set at the top of each iteration. A value of -1 in the handler means the stored strings themselves failed to parse. Any other value names the entry where reading stopped, and the handler also reports names.size() as the number of frames kept. Before the loop I compare the two array lengths and warn when they differ. The loop still runs to categories.length() exactly as now, so a shorter priorities array still ends in the same JSONException. The difference is that the cause is now announced first.

For each matching category I count it and log its name, its priority and how many frames it gave, with 0 when FrameHelper returns null for MASK_COUNT. Because the condition short-circuits for "All", categories.getString(i) is not always called in that path. I therefore log the name with optString so the log line can never throw where the current code would not. I read the priority once into a local and pass String.valueOf of it to FrameHelper as before. This keeps the call identical and lets the log reuse the value without a second getInt.

After the try I write one summary line. If names is empty, a warning gives the tab, the photo count and how many categories matched. Zero means the tab name matched nothing. A positive number means categories matched but had no frames with that many photos. Otherwise a debug line gives the total. The opening line of onCreate logs the tab name and MASK_COUNT so every later line has its context.

On tap I log the position and frame name before handing them to FrameDownloader. Inside the success Runnable I log that the frame is ready just before FRAME_NAME is set. A tap with no matching "ready" line then points at the download path, which probably has its own failure handling. FRAME_NAME is still assigned only in that Runnable, so the comment about a failed download leaving the edited frame alone stays true.

Take tabName "All" with categories ["A","B"] and priorities [1]. Today, index 0 adds A's frames, getInt(1) throws, a bare trace is printed, and the grid shows A's frames. With the change, the log warns that the lengths are 2 and 1, notes how many frames A gave, and reports an error stopping at index 1 with that many frames kept. The grid is identical. With tabName "Nature" and no such category, the grid is empty today with no output. Now a warning names "Nature", the photo count and 0 matching categories.

Nothing a caller relies on changes. Editing still starts this activity the same way, and the list contents, their order and the tap behaviour stay the same. A test could start the screen with mismatched stored arrays and check that the grid holds the frames gathered before the bad index. It could also check that a tab with no category gives an empty grid without crashing.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -30,6 +31,8 @@
  */
 public class DownloadAfterEdit extends AppCompatActivity {
 
+    private static final String TAG = "DownloadAfterEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,35 +45,59 @@
         });
 
         String tabName = getIntent().getStringExtra("tabName");
+        Log.d(TAG, "Listing frames for tab " + tabName + " with " + AppControl.MASK_COUNT + " photos");
         ArrayList<String> names = new ArrayList<>();
         FrameHelper frameHelper = new FrameHelper(this);
+        // Index of the category being read, kept outside the try block so a JSONException can be
+        // reported against it; -1 means the stored arrays themselves could not be parsed.
+        int index = -1;
+        int matchedCategories = 0;
         try {
             // Index i of categories and priorities describes the same category. A JSONException
             // from either array stops the loop, but the frames gathered so far are kept.
             JSONArray categories = new JSONArray(AppControl.PREFERENCE_STORED_CATEGORY);
             JSONArray priorities = new JSONArray(AppControl.PREFERENCE_STORED_PRIORITY);
+            if (categories.length() != priorities.length())
+                Log.w(TAG, "Stored categories (" + categories.length() + ") and priorities ("
+                        + priorities.length() + ") differ in length");
             for (int i = 0; i < categories.length(); i++) {
+                index = i;
                 // "All" matches every index, so the frames of all categories are joined in stored
                 // order.
                 if ("All".equals(tabName) || categories.getString(i).equals(tabName)) {
+                    matchedCategories++;
+                    int priority = priorities.getInt(i);
                     ArrayList frames = frameHelper.getNameByCategoryAndPhotoAndType(
-                            String.valueOf(priorities.getInt(i)), "All").get(AppControl.MASK_COUNT);
+                            String.valueOf(priority), "All").get(AppControl.MASK_COUNT);
                     if (frames != null)
                         names.addAll(frames);
+                    Log.d(TAG, "Category " + categories.optString(i) + " (priority " + priority + ") gave "
+                            + (frames != null ? frames.size() : 0) + " frames");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (index < 0)
+                Log.e(TAG, "Stored categories or priorities could not be parsed", e);
+            else
+                Log.e(TAG, "Reading stored categories stopped at index " + index + ", keeping "
+                        + names.size() + " frames", e);
         }
+        if (names.isEmpty())
+            Log.w(TAG, "No frames for tab " + tabName + " with " + AppControl.MASK_COUNT + " photos ("
+                    + matchedCategories + " matching categories)");
+        else
+            Log.d(TAG, names.size() + " frames listed for tab " + tabName);
 
         RecyclerView recyclerView = findViewById(R.id.downloadRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new FrameGridAdapter(names, new FrameGridAdapter.OnFrameClickListener() {
             @Override
             public void onFrameClick(int position, final String name) {
+                Log.d(TAG, "Frame " + name + " tapped at position " + position + ", downloading if needed");
                 FrameDownloader.download(DownloadAfterEdit.this, name, new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Frame " + name + " is ready, reopening Editing");
                         // FRAME_NAME is set only after a successful download, so a failed one
                         // leaves the frame being edited as it was.
                         AppControl.FRAME_NAME = name;
